The menu screen's click handler repeats the same launch call in nearly every one of its twenty branches. Each branch builds an intent and starts an activity itself, so adding or changing a button means copying that pattern again. The QR scan branch buries a whole permission callback inside the switch, which makes the menu mapping hard to read. Each branch should only state which screen and label a button leads to, and the launch should happen in one place. The permission flow should sit outside the switch. Behaviour for every button, including the permission toast, must stay exactly as it is.

Today onViewClicked is one switch over view.getId(). Every ordinary case has the same shape: call some activity's static createIntent, with or without a label string, pass the result straight to startActivity, then break. The only thing that really differs between cases is which createIntent gets called and with which label. The launch itself is written out nineteen times.

The QR scan case breaks the pattern. It creates an RxPermissions, requests CAMERA and READ_EXTERNAL_STORAGE, and subscribes an anonymous Action1<Boolean> that logs the result. It then either starts QRcodeDiscernActivity or shows a toast. That is about fifteen lines of callback nested inside one case label, in the middle of what is otherwise a flat table. Anyone reading the switch to find out where a button goes has to skip over it.

I want the switch to read as a mapping from button to intent. Each ordinary case assigns to a local Intent, declared as null before the switch. After the switch, one check starts it if it is non-null. The QR scan case calls a private method that holds the permission request and its callback, and then breaks as before. That case assigns no intent, so the trailing null check does nothing for it. The scan screen is still started only from inside the callback, once the permission answer arrives.

I also considered a lookup table from view id to intent factory. That doesn't fit well here. Several targets take a label and some don't, and the scan entry is asynchronous. A map would need a small interface or an anonymous class per entry, which is more ceremony than the duplication it replaces. The plain switch already says what it needs to say once the repeated startActivity is gone, and it keeps the existing case comments, such as the 指纹F1 ones, next to their ids.

Storing the result of createIntent in an Intent variable is type-safe without knowing those classes in detail. Each result already flows straight into startActivity, and on an Activity that takes an Intent. So each createIntent returns an Intent or a subclass, and assigning it to an Intent local compiles. The file does not import android.content.Intent yet, so that import has to be added next to android.Manifest.

The extracted permission method moves the body across unchanged. It still uses a fresh RxPermissions per click, the same two permissions in the same order, the same KLog.e message, and the same toast text on refusal. It still uses MainActivity.this inside the anonymous Action1. That detail matters: inside the callback, this refers to the Action1, not the activity. I carry the existing explanatory comments over with it, shortened where the surrounding context changed.

Take a click on btn_vein_F2 as an example. Today the case calls startActivity(VeinF1Activity.createIntent(this, "指纹F2")) and breaks. Afterwards the case sets intent to VeinF1Activity.createIntent(this, "指纹F2") and breaks, and the line after the switch sees a non-null intent and calls startActivity with it. The same activity gets the same label once, in the same call stack. Nothing observable changes.

Now a click on btn_qrcode_scan. Today the case builds RxPermissions and subscribes inline, then breaks. Afterwards the case calls the new private method, which does exactly the same subscription, then breaks. The local intent is still null, so no second launch happens. When the Boolean arrives, true starts QRcodeDiscernActivity and false shows 扫描二维码需要打开相机和散光灯的权限, as before.

An id that reaches the handler but matches no case currently does nothing, because the switch has no default. That stays true: intent remains null and the null check skips the launch. So the comment on @OnClick, which says an id without a case does nothing on click, is still correct and needs no change. The header comment about buttons routing through onViewClicked and the scan entry asking for permissions first also stays accurate.

Only one outside piece touches this method. The ButterKnife view binding holds a MainActivity target and calls target.onViewClicked(v). The method keeps its name, its public visibility, its single View parameter and its void return, so the binding keeps compiling and dispatching exactly as now. The new helper is private and nothing else refers to it. The field mRlTitlebar and onCreate are untouched apart from the helper being placed after onCreate.

The comment above the switch currently explains that several cases share a target class and differ only by label. I keep that and extend it. It should also say that cases only pick an intent and the single launch follows the switch, and that the scan case is the exception because it has to wait for the permission answer. Otherwise a reader might wonder why one case leaves intent unset. I also drop the two stray blank lines after the bluetooth and SZ20008 launches so the cases line up.

A test, probably a Robolectric one since this is plain activity code, should click each of the twenty buttons and check the next started intent. Its component must be the expected activity class and, for the labelled ones, it must carry the expected extra. It should also check that exactly one activity is started per click. For the scan button, it should check that no activity starts synchronously, and that the granted and denied permission paths lead to QRcodeDiscernActivity or to the toast respectively.

@@ -8,6 +8,7 @@
 package com.example.testbluejar;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +61,30 @@
         initTitleBar(mRlTitlebar).setRightText(appVersionName).setTitleText(getResources().getString(R.string.app_name));
     }
 
+    /**
+     * Asks for CAMERA and READ_EXTERNAL_STORAGE through a fresh RxPermissions per click and opens
+     * the scanner only when both are granted. request emits one Boolean and prompts for any
+     * permission not yet granted; on refusal a toast shows and nothing opens.
+     */
+    private void requestQrScan() {
+        RxPermissions permission = new RxPermissions(this);
+        permission.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        KLog.e("aBoolean" + aBoolean);
+                        // This runs later, after the permission prompt. Inside the anonymous
+                        // Action1, this means the callback, so the activity is named as
+                        // MainActivity.this.
+                        if (aBoolean) {
+                            startActivity(QRcodeDiscernActivity.createIntent(MainActivity.this));
+                        } else {
+                            ToastUtils.showShort("扫描二维码需要打开相机和散光灯的权限");
+                        }
+                    }
+                });
+    }
+
 
     /**
      * ButterKnife attaches this one handler to all twenty ids. Each id must exist in activity_main
@@ -87,92 +112,78 @@
             R.id.btn_blue_code_3c,
             R.id.btn_vein_01df})
     public void onViewClicked(View view) {
+        // Each case only picks the Intent; the single startActivity after the switch launches it.
         // Several cases share a target class and differ only in the label passed to createIntent;
         // for example, the Q2 and Q3 buttons both open BlueCode2Activity with "Q2" or "Q3".
+        // The QR scan case is the exception: it has to wait for the permission answer, so it
+        // hands off to requestQrScan and leaves intent null.
+        Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_qrcode:
-                startActivity(QRcodeActivity.createIntent(this));
+                intent = QRcodeActivity.createIntent(this);
                 break;
             case R.id.btn_qrcode_scan://二维码扫描
-                // A fresh RxPermissions per click. request emits one Boolean, true only when both
-                // CAMERA and READ_EXTERNAL_STORAGE are granted, and it prompts for any not yet
-                // granted.
-                RxPermissions permission = new RxPermissions(this);
-                permission.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                KLog.e("aBoolean" + aBoolean);
-                                // This runs later, after the permission prompt. Inside the
-                                // anonymous Action1, this means the callback, so the activity is
-                                // named as MainActivity.this. On refusal a toast shows and nothing
-                                // opens.
-                                if (aBoolean) {
-                                    startActivity(QRcodeDiscernActivity.createIntent(MainActivity.this));
-                                } else {
-                                    ToastUtils.showShort("扫描二维码需要打开相机和散光灯的权限");
-                                }
-                            }
-                        });
+                requestQrScan();
                 break;
             case R.id.btn_bluetooth:
-                startActivity(BluetoothActivity.createIntent(this));
-
+                intent = BluetoothActivity.createIntent(this);
                 break;
             case R.id.btn_bluetooth_l3:
-                startActivity(BluetoothL3Activity.createIntent(this));
+                intent = BluetoothL3Activity.createIntent(this);
                 break;
             case R.id.btn_bluetooth_sz20008:
-                startActivity(SZ20008BlueActivity.createIntent(this));
-
+                intent = SZ20008BlueActivity.createIntent(this);
                 break;
             case R.id.btn_vein: //指纹
                 // VeinActivity serves two buttons, told apart only by the label passed in.
-                startActivity(VeinActivity.createIntent(this, "指纹"));
+                intent = VeinActivity.createIntent(this, "指纹");
                 break;
             case R.id.btn_vein_01df://01df指纹
-                startActivity(VeinActivity.createIntent(this, "01DF"));
+                intent = VeinActivity.createIntent(this, "01DF");
                 break;
             case R.id.btn_vein_F1: //指纹F1
                 // The three F buttons all open VeinF1Activity, each with its own label.
-                startActivity(VeinF1Activity.createIntent(this, "指纹F1"));
+                intent = VeinF1Activity.createIntent(this, "指纹F1");
                 break;
             case R.id.btn_vein_F2: //指纹F2
-                startActivity(VeinF1Activity.createIntent(this, "指纹F2"));
+                intent = VeinF1Activity.createIntent(this, "指纹F2");
                 break;
             case R.id.btn_vein_F3: //指纹F3
-                startActivity(VeinF1Activity.createIntent(this, "指纹F3"));
+                intent = VeinF1Activity.createIntent(this, "指纹F3");
                 break;
             case R.id.btn_blue_code:
-                startActivity(BlueCodeActivity.createIntent(this));
+                intent = BlueCodeActivity.createIntent(this);
                 break;
             case R.id.btn_blue_code_c:
-                startActivity(BlueCodeCActivity.createIntent(this, "Q1-C"));
+                intent = BlueCodeCActivity.createIntent(this, "Q1-C");
                 break;
             case R.id.btn_blue_code_2c:
-                startActivity(BlueCodeCActivity.createIntent(this, "Q2-C"));
+                intent = BlueCodeCActivity.createIntent(this, "Q2-C");
                 break;
             case R.id.btn_blue_code_3c:
-                startActivity(BlueCodeCActivity.createIntent(this, "Q3-C"));
+                intent = BlueCodeCActivity.createIntent(this, "Q3-C");
                 break;
             case R.id.btn_blue_code2:
-                startActivity(BlueCode2Activity.createIntent(this, "Q2"));
+                intent = BlueCode2Activity.createIntent(this, "Q2");
                 break;
             case R.id.btn_blue_code3:
-                startActivity(BlueCode2Activity.createIntent(this, "Q3"));
+                intent = BlueCode2Activity.createIntent(this, "Q3");
                 break;
             case R.id.btn_blue_n2:
-                startActivity(BlueN2Activity.createIntent(this));
+                intent = BlueN2Activity.createIntent(this);
                 break;
             case R.id.btn_blue_05c:
-                startActivity(Blue05CjxqActivity.createIntent(this));
+                intent = Blue05CjxqActivity.createIntent(this);
                 break;
             case R.id.btn_blue_02d:
-                startActivity(Blue02DActivity.createIntent(this));
+                intent = Blue02DActivity.createIntent(this);
                 break;
             case R.id.btn_debug_485:
-                startActivity(CheckDataActivity.createIntent(this));
+                intent = CheckDataActivity.createIntent(this);
                 break;
+        }
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
